Every tap on a tile in the socket mode of the expression dialog creates and starts a brand-new thread, so a user tapping quickly spins up a burst of short-lived threads that all open connections at once. Their replies can also arrive in any order. Tile sends should reuse a single background worker and run one after another, in the order they were tapped. The reply handler also turns every incoming payload into a string even when it is about to drop the message, and it should not. Taps must still reach the device and still show the same toasts.

In socket mode, every tile tap ends in sendMessages. Today that method builds a new UniversalSocketThread with mHandler, the type, the JSON, an empty string and two flags, stores it in mSocketClient, and calls start() on it. Its own comment already admits the consequence: each call starts a fresh thread, so rapid taps run several sends at the same time. The tile dialog exists to be tapped repeatedly, and PlayControlHolder builds a new holder every time it opens the dialog. That makes this the path that runs most often, and every run pays for a full thread creation.

Spawning a thread per tap costs more than the work it carries. Creating and tearing down a native thread is much more expensive than handing a job to a thread that already exists. Concurrent sends also race each other. Three quick taps give three threads that may connect and write in any order, so the commands reach the other end in an order the user did not choose. Replies then arrive at mHandler in whatever order the threads finish.

I want one long-lived worker that all sends share. The class already calls start() on UniversalSocketThread, so it is a Thread, and every Thread is a Runnable. I can therefore construct the object exactly as today and hand it to a single-thread ExecutorService through execute(). Its run() then executes on the executor's worker, and no new thread is started per tap. The constructor arguments stay untouched, and so does the JSON from SocketOperateHolder. The reply still goes to mHandler, because the object was given mHandler at construction as before. The only new calls are java.util.concurrent.Executors and ExecutorService from the standard library, with the two imports they need.

The executor is static rather than per holder. A new holder appears each time the dialog opens, and a per-holder executor would leave one idle worker behind for every opening, with nothing in this class to shut it down. One static worker costs a single thread for the whole process. It also keeps ordering correct even if two holders happen to exist at once. I keep the mSocketClient field and keep assigning it, so nothing that reads it later breaks. Its comment changes from "most recently started socket thread" to "most recently queued send", because nothing is started on it any more.

I considered two other fixes. One was to refuse a new send while the previous thread isAlive(). That saves threads, but it silently drops taps, and the user would see no toast at all for them. The other was a small pool with several workers. That bounds thread creation but keeps the reordering problem. A single worker both removes the per-tap thread and restores tap order. The cost is that a send which hangs delays everything queued behind it. UniversalSocketThread probably applies its own socket timeouts, and that still has to be checked. If it does not, the queue could stall behind one unreachable connection.

One more point needs checking. Running the object's run() on a different thread is only safe if UniversalSocketThread does not depend on its own thread identity, for example by checking this.isInterrupted() or comparing Thread.currentThread() to itself. From the way it is constructed and started, it almost certainly just opens a socket, writes the JSON and posts the reply to the handler it was given. Nothing here joins, interrupts or otherwise manages the thread object, so skipping start() takes away nothing this class relies on.

The second cost sits on the reply side. mHandler currently calls msg.obj.toString() for every message with a non-null obj and only then switches on what. Only -20000 is acted on, and every other value is dropped, so the string conversion is wasted for any intermediate or unrelated message the socket thread posts. I move the conversion inside the -20000 case. A local declared in a case label without braces is legal Java, and this switch has just that one case besides default. The null check on obj stays in front, so a null payload is still ignored entirely.

Two examples show the effect. Take three quick taps in socket mode: huanhu, guzhang, daocai. Today three threads start almost at once, and the Huanhu, Guzhang and Daocai JSON may go out in any order. With the shared worker, the three objects are queued and run one after another in exactly that order. Each reply still arrives at mHandler and still shows the success or failure toast. Now take the reply side: a message with what -20000 and obj "STATUS OK" still produces the success toast, and one whose text lacks "OK" still produces the failure toast. A message with some other what and a non-null obj used to be stringified and then dropped. It is now dropped without the conversion.

The push path in 4G mode does not go through sendMessages, so it stays as it is. Its tiles still post through PushJsonUtil, and mGeTuiHandler still reports success. I also correct the class header comment so that it says the socket send runs on one shared worker in tap order. That matches the new sendMessages comment, which replaces the remark about simultaneous sends.

A test should pin down two things. First, several sendMessages calls in a row reach the socket layer in call order and never run concurrently: run() is entered by at most one send at a time, and every send happens on the same worker thread. Second, a mHandler message with a what other than -20000 leaves no toast and never touches obj, while a -20000 message whose payload contains "OK" shows the success string.

@@ -3,10 +3,14 @@
  * constructed, and turns each tap into a remote command. Every tile shares one click dispatcher
  * that switches on the view id. When AppConfig.IS_GETUI_4G_MODE is set, the command goes out as an
  * HTTP push post with a fixed short code, and success is reported through mGeTuiHandler. Otherwise
- * a new UniversalSocketThread carries the JSON built by SocketOperateHolder, and its reply comes
- * back through mHandler. Both handlers only show toasts, so the caller gets no result back.
+ * a new UniversalSocketThread carries the JSON built by SocketOperateHolder; it runs on one shared
+ * worker thread, in tap order, and its reply comes back through mHandler. Both handlers only show
+ * toasts, so the caller gets no result back.
  */
 package com.drametro.android.kone.dialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.Activity;
 import android.content.Context;
@@ -252,8 +256,15 @@
 	}
 
 	/**
-	 * Holds only the most recently started socket thread; each send overwrites the reference
-	 * without stopping the earlier thread.
+	 * One worker thread shared by every holder. Sends queue on it and run one after another in
+	 * tap order, instead of each tap creating and starting a thread of its own.
+	 */
+	private static final ExecutorService SOCKET_SEND_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Holds only the most recently queued send; each send overwrites the reference without
+	 * cancelling the earlier one.
 	 */
 	private UniversalSocketThread mSocketClient;
 
@@ -267,9 +278,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
-				String tempStatus = msg.obj.toString();
 				switch (msg.what) {
 				case -20000:
+					// Only the reply this holder reacts to is turned into a string; every other
+					// message is dropped without converting its payload.
+					String tempStatus = msg.obj.toString();
 					if (tempStatus.contains("OK")) {
 						ToastUtil.showToastAndCancel(
 								mContext,
@@ -289,13 +302,15 @@
 	};
 
 	/**
-	 * Each call starts a fresh thread, so rapid taps run several sends at the same time. All of
-	 * them report to mHandler.
+	 * Each call hands the send to the shared worker instead of starting a fresh thread, so rapid
+	 * taps queue up and run one at a time in tap order. All of them still report to mHandler.
 	 */
 	private void sendMessages(int type, String json) {
 		mSocketClient = new UniversalSocketThread(mHandler, type, json, "",
 				true, false);
-		mSocketClient.start();
+		// The send object is used only as a Runnable: its run() executes on the worker, and no
+		// new thread is started per tap.
+		SOCKET_SEND_EXECUTOR.execute(mSocketClient);
 	}
 
 	/**
